The hobbies selector lets the user select any number of hobbies, but some screens need to cap how many hobbies can be chosen at once. Today the only way to enforce a cap is to check the result after the screen closes. By then the user has already picked too many and has to come back and fix it. The screen that opens the selector should be able to pass a maximum. While that many hobbies are selected, tapping an unselected hobby should do nothing, and deselecting should still work. Screens that pass no maximum must behave exactly as they do now.

The fragment receives its configuration through `newInstance`, which puts the forbidden ids into the arguments bundle. `onCreate` reads them back into `forbiddenHobbies`. On the first `showContent` those ids are marked selected, and then the array is cleared. Every tag tap goes through `toggleHobby`. That method flips `isSelect` on each list entry whose id matches the tapped model, writes the list back into `data` and calls `showContent` again. That redraws the tags and hands the same list to the host activity for the back-press result. Nothing on this path ever looks at how many hobbies are already selected. A tap on an unselected hobby always selects it, so the count has no upper bound.

The limit belongs in this fragment because this is the only place that decides what a tap does. The activity only receives the list, and it receives it by reference. Once a toggle has happened, the activity's result has already changed. A check in the activity after the fact could only reject the whole result. It could not stop the user at the moment of the extra tap.

The option travels the same way the forbidden ids already do. A second `newInstance` overload takes the forbidden ids and a maximum, and it puts the maximum into the arguments under its own key. The existing one-argument `newInstance` keeps its signature and delegates with a "no limit" value. The activity's current call `newInstance(forbiddenHobbies)` therefore compiles unchanged and gets the same unlimited behaviour it has today. `onCreate` reads the maximum with `getInt` and a default, next to where it reads the forbidden ids. An arguments bundle without the key, including one written before this option existed, falls back to unlimited. Because the value lives in the arguments and not in saved state, a recreated fragment gets the same limit again, just as it gets the forbidden ids.

I considered a setter called after construction instead. That would be lost when the system recreates the fragment, since only the arguments survive. The forbidden ids already follow the arguments pattern for exactly that reason, so the limit should follow it too.

The "no limit" value is a public constant of zero, and any maximum of zero or less counts as no limit. A caller passing 0 or a negative number by mistake then gets today's behaviour rather than a screen where nothing can be selected. The field holding the maximum is public, like `forbiddenHobbies`, to stay in the class's style.

The check sits at the top of `toggleHobby`. It only matters when the tap would select. If the tapped hobby is already selected, the tap deselects it, which always moves away from the limit and is always allowed. So I first ask whether the tapped hobby is currently selected. I match by id with the same `getId() == getId()` comparison the loop already uses, so a model object coming from the container finds its list entry even when it is a different instance. Only when the hobby is unselected and the limit is reached is the tap refused.

I do not simply return on a refused tap. I call `showContent` before returning, so the tags are redrawn from the unchanged list. The container probably paints some tap feedback of its own, and redrawing from the list guarantees that what is shown matches what is selected. That redraw is safe for the same reason the existing one is: `forbiddenHobbies` is already null after the first display, so nothing gets re-selected. It also hands the same unchanged list to the activity again, which is harmless.

Counting needs care because of how `toggleHobby` treats ids. If two entries share an id, one tap flips both, so together they represent a single choice from the user's point of view. Counting selected entries would make such a pair use up two slots. I count distinct selected ids instead. An entry counts only if no earlier entry with the same id is also selected. I do this with a small helper that checks a sublist of the preceding entries, reusing the same "is this id selected" helper as the tap check. This avoids assuming anything about the type `getId` returns, since it is only ever compared with `==` here. It also needs no new imports. The lists are short hobby catalogues, so the quadratic scan costs nothing noticeable.

The forbidden ids raise the question of whether the pre-selection should obey the limit. I apply them exactly as today, even if there are more of them than the maximum. They come from the caller, which is responsible for them. Dropping some silently would pick an arbitrary subset and change the result the activity returns on back press. The limit only stops further taps from adding selections. If the pre-selection starts above the limit, the user can deselect until below it, after which taps work again. The comment at the pre-selection loop and the file's header comment both need to say this. The header currently describes `newInstance` as storing only the forbidden ids.

`onHobbySelected` is a separate path. It returns a single hobby and finishes at once, so a selection count has no meaning there, and it stays as it is. `back()` and the activity's back-press result are untouched too. They still see whatever the list holds, which under a limit simply never exceeds it through taps.

Take hobbies with ids 0 to 7, forbidden ids {2, 5} and a maximum of 3. Today the first display selects 2 and 5. A tap on 1 selects it, and a tap on 7 selects it as well, leaving four selected. With the limit, the tap on 1 sees two distinct selected ids, fewer than 3, and selects it. The tap on 7 finds 7 unselected and three ids selected, so it only redraws and 7 stays unselected. A tap on 5 finds it selected and deselects it, leaving two. After that, a tap on 7 selects it.

With forbidden ids {1, 2, 3, 4} and a maximum of 3, the first display selects all four in both versions. Under the limit, every tap on 0, 5, 6 or 7 is refused until the user deselects two of the four. Called through the one-argument `newInstance`, the maximum is 0, `isSelectionLimitReached` returns false at once, and every tap toggles as before.

Tests should cover the following. A fragment created with the one-argument factory never refuses a tap. With a maximum of N, the N+1th distinct selection is refused while deselection still works. Two entries sharing an id count once toward the limit. Forbidden ids above the limit are still pre-selected. A maximum of 0 or a negative value behaves as unlimited. A test should also check that after a refused tap the list passed to the activity has the same selections as before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the hobbies as selectable tags and keeps the host activity's result list current.
- * newInstance stores the forbidden ids in arguments and onCreate reads them back. On the first
- * showContent those ids are pre-selected. Each tag tap flips a hobby's selection and re-renders
- * through showContent, which also hands the same list to HobbiesSelectorActivity for the
- * back-press result.
+ * newInstance stores the forbidden ids, and optionally a maximum number of selected hobbies, in
+ * arguments and onCreate reads them back. On the first showContent those ids are pre-selected.
+ * Each tag tap flips a hobby's selection and re-renders through showContent, which also hands the
+ * same list to HobbiesSelectorActivity for the back-press result. When a maximum is set, a tap
+ * that would select one more hobby beyond it is ignored; deselecting always works.
  */
 package com.jm.joinmamas.user.hobbiesselector.ui.view;
 
@@ -31,11 +32,16 @@
 
 public class HobbiesSelectorFragment extends AbsButterLceFragment<HobbiesSelectorComponent, HobbiesSelectorViewModel, HobbiesSelectorView.HobbiesSelectorError, HobbiesSelectorView> implements HobbiesSelectorView, HobbyViewHolder.OnHobbySelectedListener {
     private static final String FORBIDDEN_HOBBIES = "Forbidden hobbies";
+    private static final String MAX_SELECTED_HOBBIES = "Max selected hobbies";
 
     public static final String TAG = "HobbiesSelectorFragment";
+
+    // Any maximum of zero or less means the number of selected hobbies is not limited.
+    public static final int NO_SELECTION_LIMIT = 0;
 
     @BindView(R.id.interest_container) protected HashtagInterestsContainer interestsContainer;
     public int[] forbiddenHobbies;
+    public int maxSelectedHobbies = NO_SELECTION_LIMIT;
 
     @Override
     public HobbiesSelectorComponent createComponent() {
@@ -43,9 +49,19 @@
     }
 
     public static HobbiesSelectorFragment newInstance(int[] forbiddenHobbies) {
+        return newInstance(forbiddenHobbies, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int[]), but the user can have at most maxSelectedHobbies hobbies selected
+     * at once. The pre-selected forbidden hobbies count towards it but are never dropped, even
+     * when there are more of them than the maximum. Zero or less means no limit.
+     */
+    public static HobbiesSelectorFragment newInstance(int[] forbiddenHobbies, int maxSelectedHobbies) {
         Bundle args = new Bundle();
         // An int[] is Serializable, so getIntArray can read it back; a null array stays null.
         args.putSerializable(FORBIDDEN_HOBBIES,forbiddenHobbies);
+        args.putInt(MAX_SELECTED_HOBBIES, maxSelectedHobbies);
         HobbiesSelectorFragment fragment = new HobbiesSelectorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +74,9 @@
         // Reading from arguments rather than the saved state means a recreated fragment gets the
         // ids again and applies them on its next first display.
         forbiddenHobbies = getArguments().getIntArray(FORBIDDEN_HOBBIES);
+        // The limit follows the same path, so a recreated fragment keeps it. Arguments without
+        // the key mean no limit.
+        maxSelectedHobbies = getArguments().getInt(MAX_SELECTED_HOBBIES, NO_SELECTION_LIMIT);
 
         if (memento == null) {
             // The screen-view event fires once per fresh creation, not after a restore.
@@ -95,7 +114,9 @@
         // the hobby list.
         List<HobbyViewModel> hobbies = data.getHobbies();
 
-        // The forbidden hobbies are marked as selected only on the first display
+        // The forbidden hobbies are marked as selected only on the first display. They are applied
+        // even when they exceed maxSelectedHobbies; the limit only stops further taps from
+        // selecting more.
         if(forbiddenHobbies != null){
             // For each forbidden id, every hobby with that id is selected. For example, ids {2, 5}
             // over hobbies 0 to 7 select the third and sixth entries.
@@ -125,6 +146,14 @@
     }
 
     private void toggleHobby(List<HobbyViewModel> list, HobbyViewModel view) {
+
+        // A tap that would select one more hobby is ignored once the maximum is reached; a tap on
+        // an already selected hobby still deselects it. The tags are redrawn from the unchanged
+        // list so they keep showing the real selection.
+        if (!isHobbySelected(list, view) && isSelectionLimitReached(list)) {
+            showContent();
+            return;
+        }
 
         // Matches by id rather than by reference, so a model object from the container still finds
         // its entry in the list.
@@ -148,6 +177,37 @@
 
     }
 
+    private boolean isSelectionLimitReached(List<HobbyViewModel> list) {
+        if (maxSelectedHobbies <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countSelectedHobbies(list) >= maxSelectedHobbies;
+    }
+
+    private static int countSelectedHobbies(List<HobbyViewModel> list) {
+        // Counts ids rather than entries, because toggleHobby selects every entry sharing an id,
+        // so such entries stand for one choice. An entry counts only if no earlier entry with the
+        // same id is selected too.
+        int count = 0;
+        for (int i = 0 ; i < list.size() ; i++) {
+            HobbyViewModel model = list.get(i);
+            if (model.isSelect() && !isHobbySelected(list.subList(0, i), model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHobbySelected(List<HobbyViewModel> list, HobbyViewModel view) {
+        // Matches by id like toggleHobby, so a model from the container finds its entry.
+        for (HobbyViewModel model : list) {
+            if (model.getId() == view.getId() && model.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHobbySelected(HobbyViewModel hobby) {
         // Returns a single hobby and finishes at once, skipping the JSON list that the activity
